The lobby sign loses its text soon after it is built. The first progress update that rewrites the second line also blanks the "UHC" header and the green join line. On a freshly built sign, the loading line never shows up at all. Updating one line should leave the other lines as they are on the block, and a new sign should show the loading line straight away.

`setLine` changes one line on the cached `sign` and then calls `update()`. A Bukkit `Sign` is a BlockState snapshot, and `update()` writes every line of that snapshot back to the block, not just the one that changed. So whatever the snapshot held when it was taken overwrites the sign.

The snapshot is taken at a bad moment. When an op writes UHC, `onSignBuild` calls `initial()` from inside the SignChangeEvent. The event hands its lines to the block only after the handler returns, so at that point the block is still blank. `initial()` takes the blank snapshot and calls `setLine(1, ChatColor.RED + "加载中 0.0%")`, which writes four lines that are empty apart from the loading text. The event then applies its own lines: "UHC", whatever the op typed on line 1 (usually empty), the green "点击加入游戏" line, and line 3. The sign ends up without the loading line. Worse, the cached snapshot stays `["", loading, "", ""]`. When the core later calls `setLine(1, …)` to show progress, the sign becomes `["", progress, "", ""]`, and the header and join text are gone.

I fix this in two places. First, `setLine` takes a fresh snapshot before changing the line, so it starts from what is on the block now. I take the fresh state from `sign.getBlock()` rather than from `signBlock`. That way a sign handed in through `setSign` is still the one that gets written, exactly as today. If that block is no longer a sign, I keep the old snapshot, as the method already does.

Second, the refresh cannot help inside the build event, because the block is still blank there. So in `onSignBuild`, after `initial()`, I copy line 1 of the cached sign into the event with `e.setLine(1, …)`. The loading text then becomes part of the text the sign is given. I guard this with `sign != null` because `initial()` leaves `sign` null when it finds no sign block. I rejected hard-coding the loading text a second time in the event handler, because it would drift from the text in `initial()`.

Here is the example under the new code. The op writes "UHC" on an empty sign. The event applies `["UHC", loading, green join, ""]`. A later `setLine(1, "X")` reads that back and writes `["UHC", "X", green join, ""]`. Under the present code the same call writes `["", "X", "", ""]`.

A test should check three things. After a build event followed by one `setLine` call, lines 0 and 2 are unchanged. Right after the build, line 1 holds the loading text. On startup through the constructor, with a sign already in place, `setLine` leaves the other three lines alone.

@@ -125,6 +125,11 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			// The event gives its own lines to the sign after this handler returns, which would
+			// replace the loading line that initial just wrote, so pass that line on to the event.
+			if(sign != null){
+				e.setLine(1, sign.getLine(1));
+			}
 			e.getPlayer().sendMessage(UHCCore.getCore().prefix+ChatColor.YELLOW+"快速加入木牌已创建！");
 		}
 		}
@@ -158,8 +163,14 @@
 	}
 	
 	public void setLine(int i,String m){
+		// sign is a snapshot and update writes all of its lines back, so take a fresh snapshot of
+		// the block first; otherwise text the sign got after the snapshot was taken, such as the
+		// lines given when it was written, is overwritten by the old copy.
+		if(sign.getBlock().getState() instanceof Sign){
+			sign = (Sign) sign.getBlock().getState();
+		}
 		sign.setLine(i, m);
-		// update writes the changed text back to the block in the world.
+		// update writes the snapshot's text back to the block in the world.
 		sign.update();
 	}
 }
